Link checking currently reports false broken links in documents that include content from elsewhere. When a link points to an id that exists only in the included content, the user gets a "target not found" warning even though the target is there in the document. Links from one included element to another are affected in the same way. Ids in included content should count as existing targets for links within the document being checked. Ids repeated across several inclusions must still not be reported as duplicates, and links to ids that exist nowhere must still be reported.

The fault starts in addAnchors. For each element it asks element.lookupInclusion(), and when the answer is not null it takes a branch that contains only a comment. The ids of that element are dropped. Only elements written directly in the document reach the loop that stores an Anchor in anchorSet. The comment above the test gives the reason: ids repeated across several inclusions should not be reported as duplicates.

That reason is sound for duplicate detection, but the same map has a second reader. In documentChecked, anchorMap goes first to checkAnchors, which looks for duplicates, and then to checkLinks, which needs to know which targets exist. One question is "who declares this id more than once in the document's own text", the other is "is this id present at all". Skipping included ids answers the first correctly and the second wrongly, so a link to an included id looks broken.

A small example shows it. Suppose a document has its own paragraph with an IDREF link to "setup", and the section carrying the id "setup" comes from an inclusion. Today addAnchors sees a non-null lookupInclusion() for that section and stores nothing, so anchorMap holds no Anchor for "setup" and checkLinks is given a map that lacks it. The link is then reported as having no target. With the new lines, the Anchor for "setup" goes into targetMap before the inclusion test skips the rest of the loop body, and checkLinks receives targetMap, so the target is found.

A second example guards the behaviour that has to stay. Take the same section included twice, so that "setup" occurs on two different included elements. Today neither occurrence enters anchorMap and there is no duplicate warning. With the new lines both are written under the same key in targetMap, the second replacing the first, and both are still skipped before anchorSet is touched. If the document's own text also declares "setup" once, anchorSet holds that one Element as its value, exactly as it does now, and no duplicate is seen.

I want two collections because there are two questions. The obvious shortcut is to let included anchors into anchorSet as they are, but then the loop would turn the second occurrence into an Element[] and every repeated inclusion would produce duplicate warnings, which is precisely what the present comment sets out to avoid. I could also store a special marker value in anchorSet for included ids. That is shorter, but the map already has values that are either an Element or an Element[], and a third meaning would have to be understood by the code that fills it and by checkAnchors. A separate map keeps the duplicate logic as it stands.

Removing the warning at the point where it is issued, for instance by searching the document again for the missing id, is a worse fit. The collector already visits the included elements, otherwise the inclusion test in addAnchors would have no purpose. The information passes through our hands during the traversal and is thrown away, so keeping it there costs one map insertion per anchor and no second walk.

targetMap is a HashMap from Anchor to Element, although only its keys matter. I considered a HashSet, which would state the intent better. But checkLinks takes its anchors as a Map, and passing a map of the same shape leaves its signature alone. The Javadoc on checkLinks should say what it now expects in that argument, because the caller no longer gives it the map used for duplicates. I still have to confirm that the link checks only test for the presence of a key; if so, which element ends up as the value is irrelevant.

The new map is only needed when links are checked, so I create it in the same branch as linkMap, under HANDLE_LINKS. That makes it null in a run that only looks for duplicate anchors, and addAnchors has to allow for that before writing to it. At the call to checkLinks the condition is checkRefs or checkHrefs, which is what makes linkMap non-null there, and the same argument covers targetMap. The comment at that spot names only linkMap, so it should mention both.

The keys need no new thought. Anchor is already used as a HashMap key in anchorSet, built from the link type and the name, and I build it the same way for both maps. An id of one link type therefore does not satisfy a link of another type, just as today. Elements of the document's own text go into both maps, so every target that is found now is still found.

Inside addAnchors I would rather restructure than fill the empty branch. With the inclusion result held in a local variable, one loop can record every anchor as a target and then continue for included ones. That removes the empty branch and brings the duplicate logic one level to the left, with its conditions unchanged. When checkAnchors is off, anchorSet is still filled although checkLinks no longer reads it; I accept that small waste, since guarding it would add another null case for little gain.

The change also reaches links that name the document by its own URL plus an id, as those are probably resolved against the same argument of checkLinks. I think that is right: once inclusions are in place, the id is part of the document being checked. Links to other files should not depend on this map, and I do not intend to alter what happens to them.

Tests should pin down four cases. A link from the document's own text to an included id gives no warning, and neither does a link between two included elements. The same content included twice gives no duplicate warning, while two elements of the document's own text sharing an id still give one. A link to an id found in neither place is still reported. Finally, a run with only checkAnchors enabled on a document with inclusions should complete normally, since that is where targetMap is null.

@@ -206,9 +206,13 @@
 			handleLinks |= LinkHandler.HANDLE_ANCHORS;
 
 		IdentityHashMap linkMap = null;
-
-		if ((handleLinks & LinkHandler.HANDLE_LINKS) != 0)
+		// All the anchors links may point to, including those coming from included content.
+		HashMap targetMap = null;
+
+		if ((handleLinks & LinkHandler.HANDLE_LINKS) != 0) {
 			linkMap = new IdentityHashMap();
+			targetMap = new HashMap();
+		}
 
 		HashMap anchorMap = null;
 
@@ -217,7 +221,8 @@
 
 		IdentityHashMap errorMap = new IdentityHashMap();
 
-		Collector collector = new Collector(linkMap, anchorMap, errorMap);
+		Collector collector = new Collector(linkMap, targetMap, anchorMap,
+				errorMap);
 
 		DocumentType docType = LinkHandler.getDocumentType(document);
 		LinkType[] linkTypes = LinkHandler.getLinkTypes(document);
@@ -242,9 +247,10 @@
 		if (checkAnchors && anchorMap.size() > 0)
 			checkAnchors(anchorMap, toBeAddedDiagnostics);
 
-		// linkMap is non-null here because checkRefs or checkHrefs set HANDLE_LINKS above.
+		// linkMap and targetMap are non-null here because checkRefs or checkHrefs set
+		// HANDLE_LINKS above.
 		if ((checkRefs || checkHrefs) && linkMap.size() > 0)
-			checkLinks(checkRefs, checkHrefs, linkMap, anchorMap, getAnchors,
+			checkLinks(checkRefs, checkHrefs, linkMap, targetMap, getAnchors,
 					document.getSourceURL(), toBeAddedDiagnostics);
 
 		// Only earlier INVALID_REFERENCE diagnostics for broken IDREFs or duplicate IDs are
@@ -258,13 +264,16 @@
 
 	private class Collector extends LinkHandler {
 		private final Map linkSet;
+		private final Map targetSet;
 		private final Map anchorSet;
 		private final Map errorSet;
 
 		public Collector(Map linkSet,
+				Map targetSet,
 				Map anchorSet,
 				Map errorSet) {
 			this.linkSet = linkSet;
+			this.targetSet = targetSet;
 			this.anchorSet = anchorSet;
 			this.errorSet = errorSet;
 		}
@@ -324,36 +333,40 @@
 
 		private void addAnchors(Element element, LinkType linkType,
 				StringList stringList) {
-			// Anchors coming from included content are ignored, so ids repeated across several
-			// inclusions are not reported as duplicates.
-			if (element.lookupInclusion() != null) {
-				// Ids occurring in inclusions are not reported.
-			} else {
-				int size = stringList.size;
-				String[] list = stringList.list;
-
-				for (int i = 0; i < size; i++) {
-					Anchor anchor = new Anchor(linkType, list[i]);
-
-					// The map is keyed by Anchor, meaning link type plus name, and the value is an
-					// Element or an Element[] in document order. An Element[] therefore means the
-					// anchor is duplicated, and elements[0] is taken as the original.
-					Object value = anchorSet.get(anchor);
-
-					if (value == null) {
-						value = element;
-					} else if (value instanceof Element) {
-						if (element != value)
-							value = new Element[] { (Element) value, element };
-					} else { // Element[]
-						Element[] array = (Element[]) value;
-
-						if (ArrayUtil.find(array, element) < 0)
-							value = ArrayUtil.append(array, element);
-					}
-
-					anchorSet.put(anchor, value);
+			// Anchors coming from included content are valid link targets, but they are left out of
+			// anchorSet, so ids repeated across several inclusions are not reported as duplicates.
+			boolean included = (element.lookupInclusion() != null);
+			int size = stringList.size;
+			String[] list = stringList.list;
+
+			for (int i = 0; i < size; i++) {
+				Anchor anchor = new Anchor(linkType, list[i]);
+
+				// Only the keys of targetSet matter. It is null when links are not checked.
+				if (targetSet != null)
+					targetSet.put(anchor, element);
+
+				if (included)
+					continue;
+
+				// anchorSet is keyed by Anchor, meaning link type plus name, and the value is an
+				// Element or an Element[] in document order. An Element[] therefore means the
+				// anchor is duplicated, and elements[0] is taken as the original.
+				Object value = anchorSet.get(anchor);
+
+				if (value == null) {
+					value = element;
+				} else if (value instanceof Element) {
+					if (element != value)
+						value = new Element[] { (Element) value, element };
+				} else { // Element[]
+					Element[] array = (Element[]) value;
+
+					if (ArrayUtil.find(array, element) < 0)
+						value = ArrayUtil.append(array, element);
 				}
+
+				anchorSet.put(anchor, value);
 			}
 		}
 
@@ -598,6 +611,9 @@
 
 	/**
 	 * Checks for broken links.
+	 * <p>
+	 * The keys of anchorSet are all the anchors found in the document being
+	 * checked, including those coming from included content.
 	 */
 	private static void checkLinks(boolean checkRefs, boolean checkHrefs,
 			Map linkSet, Map anchorSet,
